The main screen loads a click sound at start-up, but nothing in the activity ever plays it. Switching tabs, or tapping the tab that is already open, gives no audible feedback. Setting up the UI a second time, which happens after an activity result or a permission result, builds a fresh sound pool without releasing the old one, and stacks another page listener on top of the first.

Tab changes should play the click once it has loaded, and stay silent while the phone is in silent or vibrate mode. No sound should play while the screen is not in the foreground. Running the setup again must not leak pools or duplicate feedback.

Today `setupTabsAndSound` does two jobs. It wires the `ViewPager` and `TabLayout`, and then it builds a `SoundPool` through `initSoundPool`. It loads `R.raw.click` into that pool, stores the returned id in the `soundIds` map and hands both to the application object. The `OnLoadCompleteListener` is installed with an empty body. The only reaction to a page change is `updateTabIcons(position, tabTitles)`. So the click sample is loaded on every start, but this screen never uses it. The tab bar, the one navigation element here, switches in silence.

The cause is simply that the wiring was never finished. The pool exists, the sample id is known at the moment of `load`, and the page listener is the natural trigger. What is missing is a record of which samples have finished loading, a way to reach the click id that does not depend on the map key, and a single method that decides whether a click may play right now.

I do not want to read the click id back out of `soundIds`. The key is whatever `StringResolver.resolve` returns, and other parts of the app probably rely on that map as it is. So I keep the map exactly as it is filled today. Inside the existing `if`, I also keep the value returned by `soundPool.load` in a new `clickSoundId` field and put that same value into the map. The map's contents are unchanged, and the activity gets its own handle. The condition is also untouched. Because `soundIds` is a fresh `HashMap` at that point, the branch is taken just as before.

Playing a sample before it has loaded is silently ignored by `SoundPool`, so a user who taps quickly after launch would get nothing and no hint why. Instead I fill the load listener. On `status == 0` it adds the sample id to a `Set<Integer>` of loaded samples. On any other status it logs through the existing `tag` with `Log.e`, which the file already uses. I move the listener registration in front of `load` so that no completion can come in before the listener is present. The callbacks are probably delivered on the main looper, since the pool is created on the main thread. A plain `HashSet` is therefore enough, with no locking.

The new `playClick` method returns early in four cases: when the activity is not resumed, when `soundPool` is null, when `clickSoundId` is 0, or when the id is not yet in the loaded set. It then asks the `AudioManager`, obtained through `getSystemService(AUDIO_SERVICE)`, for the ringer mode. The pool is built with `USAGE_GAME` and the music stream, and those ignore the ringer switch. A user who has put the phone on silent or vibrate would still hear clicks while paging. So anything other than `RINGER_MODE_NORMAL` suppresses the click. Otherwise it calls `soundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f)`. I leave the volume at full. Playback volume is already relative to the stream volume, so scaling it again by the stream level would only make the click quieter twice over.

The page listener's `onPageSelected` now calls `playClick()` after `updateTabIcons`. That covers swipes, taps on another tab, and the programmatic `setCurrentItem(3)` in the rate dialog. Tapping the tab that is already selected does not change the page, so `onPageSelected` does not fire. For that case I add a `TabLayout.OnTabSelectedListener` whose `onTabReselected` plays the click. Its `onTabSelected` stays empty, because the page listener already handles a real switch, and sounding in both places would double the click.

The second weakness shows up once a click is attached to these listeners. `initUi` is not a one-shot call. `onCreate` calls it, `onRequestPermissionsResult` calls it in both branches, and `onActivityResult` with request code 16 reaches it through `requestNeededPermissions`. Each run calls `viewPager.addOnPageChangeListener` with a new anonymous listener, and the old ones stay attached. Each run also calls `initSoundPool`, which overwrites the `soundPool` field without releasing the previous pool. Today the duplicate listeners only repaint the icons twice, which goes unnoticed. The leaked pool holds native resources until it is garbage collected. With a click attached, a second setup would play two clicks per tab change.

I keep the page listener and the reselect listener in fields. Before creating new ones I remove the previous instances with `removeOnPageChangeListener` and `removeOnTabSelectedListener`. I considered `clearOnPageChangeListeners` because it is shorter. But it also strips listeners that `TabLayout` and possibly the adapter rely on, and I would rather remove exactly what this activity added. `setupWithViewPager` already replaces its own listener on each call, so it needs nothing from me.

For the pool, the setup now calls `releaseSoundPool()` before `initSoundPool()`. `releaseSoundPool` already nulls the field and releases the native pool. I extend it to clear the loaded-sample set and reset `clickSoundId` to 0. The set describes one specific pool, and a stale id must never be played on a new pool, where it could name a different sample. The reset happens outside the null check, so the state is clean even when there was no pool. `onDestroy` already calls `releaseSoundPool`, so teardown gets the same cleanup for free. The application object receives the new pool through `app.setSoundPool` right after, as before.

Foreground handling is the last piece. `onPause` and `onResume` are currently empty overrides. I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and `playClick` refuses to sound without it. This matters beyond taste. When the activity is recreated, the pager probably restores its saved page after `onCreate` and before `onResume`. That would fire `onPageSelected`, and without the flag the restore would click with no user action behind it. In the same two callbacks I call `soundPool.autoPause()` and `soundPool.autoResume()`, each guarded by a null check. Any stream still playing from this pool then stops when the app leaves the foreground and carries on when it returns.

Two examples make the difference concrete. On a normal launch with the ringer on, the user swipes from tab 0 to tab 2 once the click has loaded. Today `onPageSelected(2)` only calls `updateTabIcons(2, tabTitles)` and nothing is heard. With the new code the icons update the same way, and then `playClick` finds the activity resumed and the id loaded, so it plays the click once. In the second case, `onActivityResult(16, 17, data)` arrives after start-up. Today this attaches a second page listener and builds a second pool while the first is never released. With the new code, the old page and reselect listeners are removed before new ones are added, and the old pool is released. A later swipe produces exactly one icon update and one click.

For edge cases: a tap before loading finishes gives no sound, which is correct, and the next tap after loading clicks normally. A failed load leaves the id out of the set, so the tab bar just stays silent and a log line explains why. If the `AudioManager` lookup ever returns null, the ringer check is skipped and the click plays. Nothing changes in the back-key flow, the dialogs, the stored preferences or the `soundIds` contents, so other users of the pool see the same setup as before.

A Robolectric test should pin down several things. After `setup()`, `soundIds` still holds a non-zero id for the click, and that id equals what the activity plays. Running `initUi` a second time, through `onActivityResult` with codes 16 and 17, leaves a single page listener that fires once, and the earlier pool has been released. The shadow `SoundPool` should record a play on a page change once the activity is resumed. It should record none after `pause()`, none when the ringer mode is set to silent, and one on reselecting the current tab.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
     private final String tag = MainActivity.class.getSimpleName();
@@ -55,6 +57,11 @@
     private SoundPool soundPool;
     private Map soundIds;
     private long lastBackPressTime;
+    private int clickSoundId;
+    private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    private boolean resumed;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabReselectListener;
     private final class PostEventRunnable implements Runnable {
 
         @Override
@@ -112,7 +119,12 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // initUi() can run more than once (e.g. after a permission or activity result),
+        // so drop the listener of the previous setup before installing a new one
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -126,8 +138,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabIcons(position, tabTitles);
-            }
-        });
+                playClick();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -135,22 +149,51 @@
                 tab.setCustomView(LayoutInflater.from(this).inflate(R.layout.main_tab, null));
             }
         }
+        if (tabReselectListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabReselectListener);
+        }
+        tabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // a real switch is already answered by the page change listener
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                playClick();
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabReselectListener);
         updateTabIcons(0, tabTitles);
 
+        // release the pool of an earlier setup instead of leaking it
+        releaseSoundPool();
         initSoundPool();
+        // register before load() so that no completion is missed
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSampleIds.add(Integer.valueOf(sampleId));
+                } else {
+                    Log.e(tag, "sound " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
 
         app = (PinyinCharacterApp) getApplication();
         soundIds = new HashMap();
         app.setSoundIds(soundIds);
         if (!soundIds.containsKey(StringResolver.resolve("", ""))
                 || ((Integer) soundIds.get(StringResolver.resolve("", ""))).intValue() == 0) {
+            clickSoundId = soundPool.load(this, R.raw.click, 1);
             soundIds.put(StringResolver.resolve("", ""),
-                    Integer.valueOf(soundPool.load(this, R.raw.click, 1)));
-        }
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            }
-        });
+                    Integer.valueOf(clickSoundId));
+        }
         app.setSoundPool(soundPool);
     }
 
@@ -305,6 +348,21 @@
         soundPool = builder.build();
     }
 
+    private void playClick() {
+        // no feedback while in background or before the sample is ready
+        if (!resumed || soundPool == null || clickSoundId == 0
+                || !loadedSampleIds.contains(Integer.valueOf(clickSoundId))) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // the game stream ignores the ringer switch, so respect silent/vibrate here
+        if (audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        soundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
     public boolean joinQqGroup(String key) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(StringConstants.qqGroupUrlPrefix + key));
@@ -324,6 +382,8 @@
             soundPool.release();
             soundPool = null;
         }
+        loadedSampleIds.clear();
+        clickSoundId = 0;
     }
 
     @Override
@@ -426,6 +486,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
     }
 
     @Override
@@ -444,5 +508,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
     }
 }
